Refreshing the reflect analytics landing history works out its two request ranges inline, and the year-based one reads the device calendar separately for each bound. That hides which periods are loaded, and the bounds can disagree if the year changes between the reads. Make both ranges easy to recognise, and base both year bounds on the same current year. The requests, their order and the loading behaviour should otherwise stay as they are.

Inside the coroutine, refresh calls getReflectHistory.invoke twice. Each call builds its GetReflectHistory.Params in place, so the sequence of the function (optional loading on, two requests, optional loading off) is buried under range arithmetic, and only comments say which request covers which period. The year request is the most awkward part: fromYear and toYear each evaluate Calendar.getInstance().get(Calendar.YEAR), although both are meant to describe the same moment. Nothing in the expression ties the two bounds together.

On an ordinary day this makes no difference. If the calendar says 2025 for both reads, the present code sends fromYear 2024 and toYear 2025, and a single read gives exactly the same pair. If the first read happens in the last instant of 2024 and the second one just after midnight, the present code sends 2023 and 2025, which is a three-year span instead of the previous and current year. With one stored value, the result is either 2023 and 2024 or 2024 and 2025, depending on which side of midnight the read falls. The window is tiny, so I treat this mainly as a clarity problem, but the clearer form also removes the inconsistency.

I give each range its own private function that returns the Params, named after the period it covers, and leave the two invoke calls in refresh. A local currentYear inside the coroutine would fix the double read alone, but the body would remain as dense as it is now. Moving the invoke calls into the helpers would hide the fact that refresh makes two requests one after the other, and I want that order to stay readable next to the loading checks. I also keep Calendar instead of switching to java.time, because that could depend on the minimum Android version or on desugaring, which I would have to check first.

Timing needs some care. Each Params must still be built immediately before its own request, not both at the start, so that the user id and the year for the second request are read after the first one has returned, as happens today. Passing the helper call directly as the argument to invoke keeps that. The date range still goes back 365 days and still narrows both bounds with toInt. Both helpers use only preferenceStorage and utility calls, so they add no dependency on other state of the view model.

The signature of refresh and its default argument do not change, so the layout binding that calls refresh(true) and ReflectHistoryFragment, which calls refresh(), need no changes. A test with a fake GetReflectHistory should pin down that one refresh sends the date-based Params first and the year-based Params second, and that toYear minus fromYear is 1. The year rollover itself is hard to test without an injectable clock, and I do not think this small cleanup justifies adding one.

@@ -52,27 +52,29 @@
         viewModelScope.launch {
             if(showRefreshingIcon)
                 updateLoading(true)
-            // Covers the last 365 days up to now, with both bounds narrowed from Long to Int.
-            getReflectHistory.invoke(
-                GetReflectHistory.Params(
-                    uuid = preferenceStorage.userId,
-                    fromDate = (getDaysBackTimeInUTC(365)).toInt(),
-                    toDate = (getCurrentTimeInUTC()).toInt()
-                )
-            )
-
-            // Covers the previous calendar year through the current one, both read from the device
-            // calendar.
-            getReflectHistory.invoke(
-                GetReflectHistory.Params(
-                    uuid = preferenceStorage.userId,
-                    fromYear = Calendar.getInstance().get(Calendar.YEAR) - 1,
-                    toYear = Calendar.getInstance().get(Calendar.YEAR)
-                )
-            )
+            getReflectHistory.invoke(last365DaysParams())
+            getReflectHistory.invoke(previousAndCurrentYearParams())
             if(showRefreshingIcon)
                 updateLoading(false)
         }
+    }
+
+    // Covers the last 365 days up to now, with both bounds narrowed from Long to Int.
+    private fun last365DaysParams() = GetReflectHistory.Params(
+        uuid = preferenceStorage.userId,
+        fromDate = getDaysBackTimeInUTC(365).toInt(),
+        toDate = getCurrentTimeInUTC().toInt()
+    )
+
+    // Covers the previous calendar year through the current one. The device calendar is read once
+    // so that both bounds rest on the same year.
+    private fun previousAndCurrentYearParams(): GetReflectHistory.Params {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return GetReflectHistory.Params(
+            uuid = preferenceStorage.userId,
+            fromYear = currentYear - 1,
+            toYear = currentYear
+        )
     }
 
     private val _navigateToQuestionLanding = MutableEventLiveData<Pair<Long,ReflectQuestionUIModel>>()
